The department member list stops at the first 200 contacts. Anyone with more than 200 contacts of this type never sees the rest, so they cannot be picked in select mode or opened from the list. Nothing tells the user the list is incomplete.

The adapter should load every contact the server has for the logged-in user and show them all once loading finishes. If any page fails, the current list should stay as it is, as it does today. If the list is refreshed again while a load is still running, the older load must not mix into the newer one.

Today requery builds one RequestContacts with page index 0, page size 200 and type 1, and sends it with the shared contactlist callback. When the response is successful with code 0, the callback makes a fresh memberList from response.getContacts() and notifies. No second request is ever made. The server answers with at most 200 people, so anything past the 200th contact is never fetched. The class comment says the list shows "the logged-in user's contacts", and the fragment drives it with a single requery call. A user with a large address book silently gets a partial one.

The fix is to keep asking for pages until the server returns a short one. The usual signal for "there is more" in a paged API like this is a full page. I treat a page that comes back with PAGE_SIZE entries or more as possibly followed by another, and ask for pageIndex + 1. I assume the server numbers pages from 0 and steps by one. That matches the 0 the current code sends, but I still have to check it against the server. If pages turned out to be 1-based, page 0 and page 1 would probably overlap.

Counting has one trap. The callback filters out members that isAlreadyExistsMembers flags when neither select mode nor multi-call is on. If I judged "full page" by how many entities I actually kept, a page of 200 with a few existing members removed would look short, and the load would stop early. So I count every PersonBean the loop sees, including the skipped ones, in a local received counter that is incremented before the filter's continue.

The pages cannot go straight into memberList. If they did, the list view would redraw with half the contacts after page 0, and again after page 1. Worse, a failure on page 2 would leave a truncated list that looks complete. The existing behaviour on failure is that the toast is shown and the old list stays, and I want to keep that. So each load gathers into a separate pendingList, and memberList is swapped for it only once the last page has arrived. On a failure the pending pages are simply abandoned and memberList is untouched. The next requery starts a new pendingList anyway, so I do not need to clear it in the failure branches.

The shared contactlist field is the part that does not survive paging. With one callback object for every request, nothing in onQueryFinished can tell which page or which load a response belongs to. Suppose requery is called twice in quick succession, for example when the fragment resumes while the first load is still on page 1. Then the first load's later pages would append into the second load's pendingList, and both chains would keep requesting next pages, so duplicates and interleaving are almost certain. I therefore build a callback per request, capturing the load's generation and the page index as final locals. queryGeneration is bumped by every requery. A response whose generation no longer matches the current one returns immediately without touching any list.

I considered keeping the single field and storing "current page" in adapter fields instead. That avoids re-indenting the callback. But it cannot tell an old load's page 1 from a new load's page 1, which is exactly the case that breaks. Deduplicating by id inside pendingList would hide duplicates, but two chains would still both run to the end and race on the swap. Making the callback carry its own identity is the only version where a stale response is provably inert, so I accept that the whole callback block moves into a factory method, createContactsCallback, and gains one level of indentation.

Another risk is a server that ignores pageIndex and always returns the same full page. The loop would then never end and would keep showing the loading dialog. I bound one load at MAX_PAGES pages, 50, which allows 10,000 contacts. If the cap is reached, whatever was gathered is shown as the final list. That is a truncation again, but at a size far past what the 200 limit allowed, and it guarantees the load terminates.

Here is a concrete case with 450 contacts and no filtering. Today page 0 returns 200 and memberList ends with 200 entries. Under the new lines, page 0 returns 200, so received is 200 and page 1 is requested. Page 1 returns 200, so page 2 is requested. Page 2 returns 50, which is short, so pendingList with 450 entities becomes memberList and the adapter notifies twice with the full set. For exactly 200 contacts, page 0 is full, so page 1 is requested. It returns nothing, received stays 0, and the list of 200 is published. That costs one extra round trip, which is unavoidable without a total count in the response.

Now a case with filtering. Outside select mode and multi-call, page 0 returns 200 people, 5 of whom are existing members. Under the new lines, received counts all 200 while pendingList gains 195, so page 1 is still requested. Had I counted kept entries, the load would have stopped at 195.

The loading dialog now shows and dismisses once per page, because onQueryStart and onQueryFinished run for every request. Between pages it will probably flicker briefly, since onQueryFinished dismisses before the next page's onQueryStart shows it again. A stale response still dismisses the dialog first, as the current code does before inspecting anything. If DialogUtil2 manages a single shared dialog, which seems likely, that could close the newer load's dialog early. The list itself stays correct, so I leave that ordering alone rather than changing when the dialog is dismissed.

The trailing notifyDataSetChanged in onQueryFinished used to run after every outcome. It now runs after every outcome that ends the load. When a next page is requested I return before it, because nothing visible has changed. Success, code errors and isSuccess failures all still reach it, so toasts are still followed by a refresh as before. I update that comment, the memberList field comment, and the requery comment, which currently promises a single page of at most 200.

requery keeps its public signature and its no-argument call, so the fragment's use is unchanged. The pruning loop that runs over the current memberList right after sending also stays as it is, since it only touches the list already on screen. Filtering by isSelect and isMultiCall still happens per entity in the callback, with the same condition as before, so which people are excluded does not change. Only how many pages are consulted does.

A test should fake ApiClient so it answers page by page. It should check that 450 contacts arrive as three requests with page indexes 0, 1 and 2 and end with 450 entries. It should check that a failure on page 1 leaves the previous memberList unchanged. It should check that two requeries issued before any response lets only the second load's pages reach memberList. And it should check that a server always returning 200 entries stops after 50 requests.

@@ -46,12 +46,29 @@
 
     private BitmapCacheManager avatarBitmapCacheManager;
     /**
-     * Empty until the first successful response, after which the callback swaps in a new list
-     * object.
+     * Empty until the first load completes, after which the list gathered from all of its pages is
+     * swapped in as a new list object.
      */
     List<YYSearchEntity> memberList = new ArrayList<>();
     private String chatgroup_id;
     private boolean isMultiCall = false;
+    /**
+     * Contacts asked for per page; a page that comes back full means more may follow.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Upper bound on the pages one load fetches, so a server that keeps returning full pages
+     * cannot keep the adapter requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Bumped by every requery; responses tagged with an older value belong to a superseded load.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Entities gathered from the pages the current load has received so far.
+     */
+    private List<YYSearchEntity> pendingList = new ArrayList<>();
 
     /**
      * Same as the public constructor with isCall set to false.
@@ -144,16 +161,13 @@
     }
 
     /**
-     * Asks for page 0 with at most 200 type-1 contacts of the logged-in user. The loop below
-     * prunes the memberList present when it runs.
+     * Starts a fresh load of the logged-in user's type-1 contacts from page 0, asking for further
+     * pages until one comes back short. The loop below prunes the memberList present when it runs.
      */
     public void requery() {
-        RequestContacts request = new RequestContacts();
-        request.setPageIndex(0);
-        request.setPageSize(200);
-        request.setType(1);
-        request.setUserId(UserSession.getInstance().getLoginUid(context));
-        ApiClient.getInstance().sendRequest(request, contactlist);
+        queryGeneration++;
+        pendingList = new ArrayList<>();
+        requestPage(queryGeneration, 0);
 
         //去掉已存在的群成员
         if (!isSelect() && !isMultiCall) {
@@ -173,6 +187,15 @@
         notifyDataSetChanged();
     }
 
+    private void requestPage(int generation, int pageIndex) {
+        RequestContacts request = new RequestContacts();
+        request.setPageIndex(pageIndex);
+        request.setPageSize(PAGE_SIZE);
+        request.setType(1);
+        request.setUserId(UserSession.getInstance().getLoginUid(context));
+        ApiClient.getInstance().sendRequest(request, createContactsCallback(generation, pageIndex));
+    }
+
     static class ViewHolder {
         ImageView iconView;
         TextView nameText;
@@ -181,45 +204,64 @@
         CheckBox checkBox;
     }
 
-    private ResponseCallback<ResponseContacts> contactlist = new ResponseCallback<ResponseContacts>() {
-
-        // Opens the loading dialog; onQueryFinished closes it before looking at the response.
-        @Override
-        public void onQueryStart() {
-            DialogUtil2.showLoading(context);
-        }
-
-        @Override
-        public void onQueryFinished(ResponseContacts response) {
-            DialogUtil2.dismissLoading();
-            if (response.isSuccess()) {
-                // The list is rebuilt only when isSuccess() holds and code is 0; otherwise the
-                // message is toasted and the old list stays.
-                if (response.code == 0) {
-                    memberList = new ArrayList<>();
-                    for (com.solrotec.mbyy.bean.PersonBean p : response.getContacts()) {
-                        YYSearchEntity e = new YYSearchEntity();
-                        e.setJid(p.getId());
-                        e.setSearchName(p.getName());
-                        e.setPhoto(p.getIcon());
-                        e.setEmail(p.getEmail());
-                        //去掉已存在的群成员
-                        if (!isSelect() && !isMultiCall && isAlreadyExistsMembers(e.getId())) {
-                            continue;
+    /**
+     * Builds the callback for one page of the load tagged generation. memberList is replaced only
+     * after the last page; a failure on any page keeps the old list.
+     */
+    private ResponseCallback<ResponseContacts> createContactsCallback(final int generation, final int pageIndex) {
+        return new ResponseCallback<ResponseContacts>() {
+
+            // Opens the loading dialog; onQueryFinished closes it before looking at the response.
+            @Override
+            public void onQueryStart() {
+                DialogUtil2.showLoading(context);
+            }
+
+            @Override
+            public void onQueryFinished(ResponseContacts response) {
+                DialogUtil2.dismissLoading();
+                // A later requery has started its own load, so this page is no longer wanted.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    // Pages are kept only when isSuccess() holds and code is 0; otherwise the
+                    // message is toasted and the old list stays.
+                    if (response.code == 0) {
+                        // Counts every returned person, filtered or not, to tell a full page.
+                        int received = 0;
+                        for (com.solrotec.mbyy.bean.PersonBean p : response.getContacts()) {
+                            received++;
+                            YYSearchEntity e = new YYSearchEntity();
+                            e.setJid(p.getId());
+                            e.setSearchName(p.getName());
+                            e.setPhoto(p.getIcon());
+                            e.setEmail(p.getEmail());
+                            //去掉已存在的群成员
+                            if (!isSelect() && !isMultiCall && isAlreadyExistsMembers(e.getId())) {
+                                continue;
+                            }
+                            pendingList.add(e);
                         }
-                        memberList.add(e);
+                        if (received >= PAGE_SIZE && pageIndex + 1 < MAX_PAGES) {
+                            requestPage(generation, pageIndex + 1);
+                            return;
+                        }
+                        memberList = pendingList;
+                        pendingList = new ArrayList<>();
+                        notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                    notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-            // Runs after every outcome, so the list also refreshes when only a toast was shown.
-            notifyDataSetChanged();
-        }
-    };
+                // Runs after every outcome that ends the load, so the list also refreshes when
+                // only a toast was shown.
+                notifyDataSetChanged();
+            }
+        };
+    }
 
 
 }
